The avatar step of account creation repeats itself in several places. Opening the handicap step is written out three times: after a skipped upload, after a successful one, and after a failed one. The permission request codes 201 and 202 appear as bare numbers in both the request and the result handling. The media-permission request is repeated once per platform level. The upload also starts a throwaway thread only to launch a background task. The screen should behave exactly as it does today, with the flow expressed once, so that changing where the step leads or which permissions it asks for means touching one place.

This activity has a simple job. It lets the user pick and crop a square avatar, shows the crop, and on Next either uploads the picture and moves to UpdateHCPActivity, or moves there directly when nothing was cropped. The code reaches that outcome in a roundabout way, and the same few facts are spelled out in several places.

The first repeated fact is where the step leads. `new Intent(UpdateAvatarActivity.this, UpdateHCPActivity.class)` followed by `startActivity` appears three times. It is in the else branch of `uploadImage` when `thePic` is null. It is in `onPostExecute` after a successful upload once the cached golfer is saved. It is in the delayed runnable posted when the upload result is null. If the next step ever changes, or needs an extra, all three have to be changed together, and missing one would send the user to different screens depending on whether the upload worked. I will add one private method in the activity that opens the handicap step and call it from all three places. `UpdateAvatarTask` is an inner class, so it can call that private method directly.

The second repeated fact is the request codes. 202 is passed to `PermissionUtils.requestPermissions` in `startPickImage` and compared again in `onRequestPermissionsResult`. 201 is passed three times in `receiveImageToCrop` and compared once in the result handler. Nothing ties the sender to the receiver except the reader noticing that the numbers match. I will name them as private static final constants next to `mPendingCropData`, with the same values 201 and 202, and use the names on both sides. The values stay as they are. The class comment and the field comment that mention "code 201" and "code 202" remain true.

The third is the camera permission array. `new String[]{Manifest.permission.CAMERA}` is built twice in `startPickImage`, once for the check and once for the request. A local variable holds it once. This keeps the check and the request about the same set by construction.

The fourth is the platform switch in `receiveImageToCrop`. The three branches differ only in the array they build. Each one repeats the `PermissionUtils.requestPermissions(this, ..., 201)` call around it. I will move the choice of array into a small private method that returns it. The API 34 and up branch comes first, then exactly API 33, then the fallback, in the same order and with the same conditions as today. The request becomes a single call. The comment describing the per-level sets moves with the logic into that method. The comment in `receiveImageToCrop` then only says that the pick is kept and the permissions for the platform level are requested. Otherwise it would describe code that is no longer there.

I considered pulling the two `CropImage.startPickImageActivity(UpdateAvatarActivity.this)` calls into a helper as well. Each one is a single call with no arguments worth naming, and a helper would only add a hop without removing any knowledge. So I leave them. I also leave `mPendingCropData` as it is. Clearing it after use would change behaviour, and this is meant to be a pure restructuring.

The part that needs the most thought is the thread in `uploadImage`. Today, when there is a picture, it creates a `Thread` whose `run` does `new UpdateAvatarTask(thePic).execute()`, inside its own try/catch, and starts that thread. `uploadImage` is reached from the Next button's click listener, so it already runs on the main thread. `AsyncTask` is meant to be created and executed from the main thread: `onPreExecute` runs on the thread that calls `execute`, and on older platforms the task's internal handler probably depends on where the class is first touched. The extra thread buys nothing. It starts the background work one hop later and puts the task outside its documented contract. I will execute the task directly where the thread was started. `doInBackground` still does the upload off the main thread, and `onPostExecute` still runs on the main thread, so the user sees the same sequence. `onPreExecute` only calls super, so it does not matter that it now runs on the main thread. Any exception from construction or `execute` now reaches the enclosing try/catch of `uploadImage`, which already logs through `MISACommon.handleException`. Only the logging helper differs from the inner catch, and nothing is shown to the user in either case.

I could have kept the thread and only routed the next-screen call through the helper. But "simplify logic" is the point, and this thread is the most confusing line in the upload path. A reader has to wonder whether it protects against something, and it does not.

The `2000` passed to `postDelayed` also gets a name, as a constant for the delay after an upload error. Its meaning, giving the short error toast time to be read before the screen changes, currently lives only in a comment. The constant is a `long`, which `postDelayed` accepts. The value stays 2000 milliseconds. The comment above the failure branch is reworded to refer to the constant rather than restating the number.

To check that behaviour is unchanged, take two uploads. First, a successful upload whose `getImageURL()` returns ".../Img?PhotoName=g1.jpg&w=90". The substring still yields "g1.jpg", `setAvatarURL` and `setPreferences_Golfer` still run first, and then the handicap step opens. That is the same order as today, because the helper call sits where the two `startActivity` lines were, still inside the try. A URL without the markers still throws from `substring` before the helper is reached, so it is logged and no screen opens, exactly as the existing comment says. Second, an upload where `changeAvatar` returns null. The error toast shows with `Toast.LENGTH_SHORT`, and 2000 ms later the handicap step opens through the same helper, still wrapped in its try/catch.

For permissions, take API 33. The new method returns READ_MEDIA_IMAGES and READ_MEDIA_AUDIO, and they are requested with 201. That is the same pair and code the TIRAMISU branch sends today. On API 34 the three-element array comes back in the same order as before, led by READ_MEDIA_VISUAL_USER_SELECTED. On API 32 and below it is READ_EXTERNAL_STORAGE alone. In every case `mPendingCropData` is still assigned before the request. The result handler compares against the same number, so `cropImage(mPendingCropData)` still runs on a granted 201. The 202 branch still shows `R.string.access_permission` when the request is refused and the manifest lacks the partial-access permission, and opens the picker otherwise.

The no-picture path stays simple. With a connection and `bitmap` null, `uploadImage` skips the task and opens the handicap step through the helper. Without a connection it still shows `R.string.no_connection` and returns before any of this, which is what the comment in the Next listener promises.

No name that other code could depend on changes. `receiveImageToCrop`, `cropImage`, `uploadImageAfterCrop`, `updateAvatar`, `getBitmapAfterCropImage` and `getBitmapFromUri` keep their public signatures. Every new member is private. The new methods rely only on `Build`, `Manifest` and `Intent`, which the file already imports, so no import is needed. `Thread` is from java.lang and simply stops being used.

A test should pin the observable flow rather than the structure. Using a Robolectric-style activity test, Next with no crop and a connection should start UpdateHCPActivity immediately. A null upload result should start it only after the main looper advances 2000 ms. A successful result should write the trimmed avatar URL to the cache before the next activity is started. The permission request on API 33 and 34 should carry code 201 and the exact arrays listed above, and the camera request should carry 202. That confirms the named constants did not shift any value.

@@ -59,6 +59,19 @@
      * can resume from onRequestPermissionsResult.
      */
     private Intent mPendingCropData;
+    /**
+     * Request code for the storage or media permission asked before cropping a picked image.
+     */
+    private static final int REQUEST_MEDIA_PERMISSION = 201;
+    /**
+     * Request code for the camera permission asked before opening the picker.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 202;
+    /**
+     * Delay in milliseconds before the HCP step opens after a failed upload, so the error toast
+     * can be read.
+     */
+    private static final long DELAY_AFTER_UPLOAD_ERROR = 2000;
 
     @Override
     public int getLayout() {
@@ -127,9 +140,10 @@
     /* Start pick image */
     private void startPickImage() {
         // When camera permission is still needed, the picker is opened later from
-        // onRequestPermissionsResult with code 202.
-        if (PermissionUtils.isNeedRequestPermission(UpdateAvatarActivity.this, new String[]{Manifest.permission.CAMERA})) {
-            PermissionUtils.requestPermissions(UpdateAvatarActivity.this, new String[]{Manifest.permission.CAMERA}, 202);
+        // onRequestPermissionsResult with REQUEST_CAMERA_PERMISSION.
+        String[] cameraPermissions = new String[]{Manifest.permission.CAMERA};
+        if (PermissionUtils.isNeedRequestPermission(UpdateAvatarActivity.this, cameraPermissions)) {
+            PermissionUtils.requestPermissions(UpdateAvatarActivity.this, cameraPermissions, REQUEST_CAMERA_PERMISSION);
         } else {
             CropImage.startPickImageActivity(UpdateAvatarActivity.this);
         }
@@ -139,7 +153,7 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 202) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
             // không được cấp quyền và manifest không khai báo quyền chọn ảnh giới hạn thì báo lỗi,
             // ngược lại mở màn hình chọn ảnh
             if (!PermissionUtils.isRequestSuccess(grantResults) && !PermissionUtils.hasPermissionInManifest(this, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
@@ -147,7 +161,7 @@
             } else {
                 CropImage.startPickImageActivity(UpdateAvatarActivity.this);
             }
-        } else if (requestCode == 201 && PermissionUtils.isRequestSuccess(grantResults)) {
+        } else if (requestCode == REQUEST_MEDIA_PERMISSION && PermissionUtils.isRequestSuccess(grantResults)) {
             cropImage(mPendingCropData);
         }
     }
@@ -155,21 +169,27 @@
     /* nhận lại image để crop*/
     public void receiveImageToCrop(Intent data) {
         // The picked URI decides whether reading it needs permission; if it does not, cropping
-        // starts at once. The requested set depends on the platform level: API 34 and up adds
-        // READ_MEDIA_VISUAL_USER_SELECTED for partial photo access, API 33 asks for images and
-        // audio, and older versions ask for READ_EXTERNAL_STORAGE.
+        // starts at once. Otherwise the pick is kept and the media permissions for this platform
+        // level are requested.
         if (CropImage.isReadExternalStoragePermissionsRequired(this, CropImage.getPickImageResultUri(this, data))) {
             mPendingCropData = data;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                PermissionUtils.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO}, 201);
-            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
-                PermissionUtils.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO}, 201);
-            } else {
-                PermissionUtils.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 201);
-            }
+            PermissionUtils.requestPermissions(this, getMediaPermissions(), REQUEST_MEDIA_PERMISSION);
         } else {
             cropImage(data);
         }
+    }
+
+    /* Permissions needed to read a picked image on the running platform level */
+    private String[] getMediaPermissions() {
+        // API 34 and up adds READ_MEDIA_VISUAL_USER_SELECTED for partial photo access, API 33
+        // asks for images and audio, and older versions ask for READ_EXTERNAL_STORAGE.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return new String[]{Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO};
+        }
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
     }
 
     /* Start crop image activity for the given image.*/
@@ -235,25 +255,21 @@
                 return;
             }
             // A null picture means nothing was cropped, so the upload is skipped and the HCP step
-            // opens directly.
+            // opens directly. The task is started here on the main thread; its upload itself runs
+            // in the background.
             if (thePic != null) {
-                Thread t = new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            new UpdateAvatarTask(thePic).execute();
-                        } catch (Exception ex) {
-                            GolfHCPCommon.handleException(ex);
-                        }
-                    }
-
-                });
-                t.start();
+                new UpdateAvatarTask(thePic).execute();
             } else {
-                startActivity(new Intent(UpdateAvatarActivity.this, UpdateHCPActivity.class));
+                openUpdateHCP();
             }
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
+    }
+
+    /* Chuyển sang màn hình chọn handicap index */
+    private void openUpdateHCP() {
+        startActivity(new Intent(UpdateAvatarActivity.this, UpdateHCPActivity.class));
     }
 
     /* Update lại avatar */
@@ -333,24 +349,23 @@
                     // avatar URL.
                     mCache.setPreferences_Golfer(mCachedGolfer);
                     // chuyển sang màn hình chọn handicap index
-                    Intent nextIntent = new Intent(UpdateAvatarActivity.this, UpdateHCPActivity.class);
-                    startActivity(nextIntent);
+                    openUpdateHCP();
                 } catch (Exception e) {
                     GolfHCPCommon.handleException(e);
                 }
             } else {
-                // On failure the toast is shown and the HCP step still opens, 2000 ms later.
+                // On failure the toast is shown and the HCP step still opens after
+                // DELAY_AFTER_UPLOAD_ERROR milliseconds.
                 Toast.makeText(UpdateAvatarActivity.this, getString(R.string.error_uploading_avatar), Toast.LENGTH_SHORT).show();
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         try {
-                            Intent nextIntent = new Intent(UpdateAvatarActivity.this, UpdateHCPActivity.class);
-                            startActivity(nextIntent);
+                            openUpdateHCP();
                         } catch (Exception ex) {
                             GolfHCPCommon.handleException(ex);
                         }
                     }
-                }, 2000);
+                }, DELAY_AFTER_UPLOAD_ERROR);
             }
         }
     }
